The upgrade watchdog always gives up after 31 polls in a row with unchanged progress. Some devices sit at one percentage for a long time while they flash, and they get failed and dropped from the queue even though the upgrade would have finished. Whoever starts the service with DEVICE_DOWNLOAD_START should be able to pass an int extra, EXTRA_STALL_LIMIT, saying how many unchanged polls to tolerate for that run. Without the extra, the limit stays at 30. Nonsensical values must not switch the watchdog off. The stall count should also start fresh for every device instead of carrying over from the device before.

Today updateProgress keeps a counter, stalledCount. It goes up on every poll whose progress equals the value already stored on the device, and it drops to zero whenever the progress changes. When `stalledCount > 30` holds, the method closes the upgrade handle, records the SDK's last error plus 330000 through setUpgradeError and sends 1001. The limit is a literal 30 in that condition, so the 31st unchanged poll in a row fails the device. No caller can influence it.

This matters because the watchdog counts polls, not elapsed time, and it cannot tell a hung device from a slow one. A device that stays at one step of NET_DVR_GetUpgradeStepProgress, or at one value of NET_DVR_GetUpgradeProgress, for longer than 31 polls is failed and removed from the queue. setUpgradeError removes it with status 3. The only cure would be to edit the constant and ship a new build. The start command already arrives as an Intent, and the command code travels in its flags, so the extras are free to carry an option for the run.

There is a second weakness in the same counter. stalledCount is reset only when progress changes or when the watchdog itself fires. If a device fails through another branch of updateProgress, the counter keeps its value. That includes an upgradeState of 4 or 6, a progress of -1, or the network check failing. The next device from nextUpgradeDevice then starts with a partly used budget. Suppose device A fails with upgradeState 4 while stalledCount is 20. Today, device B's first eleven polls at 0 percent bring the counter to 31 and fail it, well before it has had its 31 polls. If the limit becomes configurable, a per-device reset belongs to the same purpose, because the limit is only meaningful per device.

I want to keep the poll-count model rather than switch to a time-based timeout. The polling cadence lives in the thread that loops on updateProgress, probably UpgradeStartThread. Turning polls into seconds here would mean guessing that cadence or measuring time in the service. A poll count keeps the existing semantics and the existing default exactly. The caller who knows the cadence can scale the number as needed.

The option is read once, in onStartCommand, inside the `if (!upgrading)` block right after upgrading is set to true. A second DEVICE_DOWNLOAD_START that arrives while a run is active is ignored today as a whole, and its extra is ignored along with it. That keeps one run on one limit and is easy to explain. A new helper, resolveStallLimit, takes the intent. It returns DEFAULT_STALL_LIMIT (30) when the intent has no EXTRA_STALL_LIMIT, returns the default again for zero or negative values, and caps anything above MAX_STALL_LIMIT (600). The result is stored in a new field, stallLimit, which also starts at the default. The chosen value is logged with LogUtil.debugLog like the other decisions in this class.

I considered letting zero or a negative value mean "no watchdog". That would let a single bad extra make the polling loop run forever on a device that really hangs, so I treat those values as a request for the default instead. The cap follows the same logic. A limit of 600 is already twenty times the default and generous for any real device. A larger number would in effect turn the watchdog off. An extra stored with the wrong type makes getIntExtra return the default it is given, and the default is DEFAULT_STALL_LIMIT, so that case also ends at 30.

The key is a public String constant. Callers must refer to it, and it follows the usual package-prefixed form for intent extras. DEFAULT_STALL_LIMIT and MAX_STALL_LIMIT are package-private, like downloadDir and verifyLocalFile in this service. A test in the package can then use them without making them part of a public contract.

In updateProgress, the condition becomes `stalledCount > stallLimit`, and the comment above it has to say the same thing. It no longer fires "on the 31st poll" but once more than stallLimit polls in a row pass without a change, which is 31 under the default. The javadoc on stalledCount also mentions "more than 30", so it needs the same treatment. It should also say that the counter restarts with each device.

The per-device reset goes into startUpgrade, next to the existing `fileChecked = false`. That is the point where a new device has been picked and found to have a VersionItem, just before its download thread starts. Its comment already reads "Reset for each device before its download thread starts", which now covers both assignments. A device without a VersionItem fails there at once and never reaches polling, so it does not need the reset.

Worked through with values: today a device whose progress stays at 42 fails on the 31st unchanged poll. A start intent with EXTRA_STALL_LIMIT set to 90 lets the same device survive 90 unchanged polls, and it fails on the 91st. If its progress moves to 43 before then, stalledCount goes back to zero exactly as before. With the extra at -5 the limit is 30 and behaviour is identical to today. With the extra at 5000 the limit becomes 600.

Nothing else in the flow changes. The other failure branches keep their codes: 400014 for the network check, 400022 and 330048 for states 4 and 6, and the last error plus 330000 otherwise. The success path with up to three reboot attempts and the 1003 message stays as it is, and so do the messages the handler receives. The stall branch still resets stalledCount to zero when it fires, which is harmless now that startUpgrade resets it as well. Callers that send the start command without extras see the same 30-poll limit as before. The only observable change for them is the per-device reset, which can only give a device more polls than it gets today, never fewer.

A unit test for resolveStallLimit should pin down five cases: a null intent, an intent without the extra, the values 0 and -1, a value of 90 passed through unchanged, and 601 capped to 600. Each result should be compared with the named constants as well as the literal numbers, so that the default of 30 is fixed by the test.

A second test belongs around updateProgress with a stubbed SDK that reports state 2 with a constant progress. With a limit of 5, the error should be recorded on the sixth call and not the fifth. With the default limit it should be recorded on the 31st. A third test should fail one device through state 4 after several stalled polls, start the next device and check that the next device again gets its full allowance.

One point still to check is that ServiceMessageHandler never calls updateProgress for a device outside startUpgrade's path. It probably does not, because polling happens only in the upgrade-start thread. If it did, the counter could carry over through that route as well, and the reset would need to move closer to the point where polling starts.

@@ -68,8 +68,31 @@
 	int upgradeHandle = -1;
 
 	/**
-	 * Consecutive updateProgress polls with unchanged progress; after more than 30, the upgrade is
-	 * failed.
+	 * Int extra read with DEVICE_DOWNLOAD_START: how many consecutive updateProgress polls without
+	 * a progress change are tolerated for a device before its upgrade is failed. A missing,
+	 * zero or negative value falls back to DEFAULT_STALL_LIMIT; larger values are capped at
+	 * MAX_STALL_LIMIT so the watchdog can never be switched off.
+	 */
+	public static final String EXTRA_STALL_LIMIT = "com.welrivik.xdenvision.deviceupgrade.EXTRA_STALL_LIMIT";
+
+	/**
+	 * Stall tolerance used when the start command carries no usable EXTRA_STALL_LIMIT.
+	 */
+	static final int DEFAULT_STALL_LIMIT = 30;
+
+	/**
+	 * Highest stall tolerance accepted from EXTRA_STALL_LIMIT.
+	 */
+	static final int MAX_STALL_LIMIT = 600;
+
+	/**
+	 * Stall tolerance for the current run, resolved from the start command that began it.
+	 */
+	int stallLimit = DEFAULT_STALL_LIMIT;
+
+	/**
+	 * Consecutive updateProgress polls with unchanged progress for the current device; reset when
+	 * a device starts, and after more than stallLimit the upgrade is failed.
 	 */
 	int stalledCount = 0;
 
@@ -106,6 +129,10 @@
 					// needs an upgrade, so a second start cannot begin a parallel upgrade.
 					if (!upgrading) {
 						upgrading = true;
+						// The stall tolerance applies to the whole run started by this command; a
+						// start arriving while upgrading is ignored together with its extras.
+						stallLimit = resolveStallLimit(intent);
+						LogUtil.debugLog("DeviceUpgradeService", "onStartCommand stallLimit:" + stallLimit);
 						//获取下一个升级设备
 						if (nextUpgradeDevice() == null) {
 							//没有需要升级的
@@ -139,6 +166,7 @@
 			} else {
 				// Reset for each device before its download thread starts.
 				fileChecked = false;
+				stalledCount = 0;
 				//执行下一个任务
 				startProgressTask();
 			}
@@ -151,6 +179,27 @@
 	final void startProgressTask() {
 		UpgradeDownloadThread upgradeDownloadThread = new UpgradeDownloadThread(this);//创建线程
 		upgradeDownloadThread.start();
+	}
+
+	/**
+	 * Reads EXTRA_STALL_LIMIT from the start intent. Returns DEFAULT_STALL_LIMIT when the intent
+	 * or the extra is missing or the value is not positive, MAX_STALL_LIMIT when the value is
+	 * larger than that, and the value itself otherwise. Example: 90 gives 90, -1 gives 30 and
+	 * 5000 gives 600.
+	 */
+	static int resolveStallLimit(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_STALL_LIMIT))
+			return DEFAULT_STALL_LIMIT;
+		int requested = intent.getIntExtra(EXTRA_STALL_LIMIT, DEFAULT_STALL_LIMIT);
+		if (requested <= 0) {
+			LogUtil.debugLog("DeviceUpgradeService", "resolveStallLimit ignore:" + requested);
+			return DEFAULT_STALL_LIMIT;
+		}
+		if (requested > MAX_STALL_LIMIT) {
+			LogUtil.debugLog("DeviceUpgradeService", "resolveStallLimit cap:" + requested);
+			return MAX_STALL_LIMIT;
+		}
+		return requested;
 	}
 
 	/**
@@ -264,9 +313,9 @@
 
 				setUpgradeProgress(progress);
 
-				// On the 31st poll in a row without a change, the handle is closed and the upgrade
-				// fails with the SDK's last error.
-				if (stalledCount > 30) {
+				// Once more than stallLimit polls in a row (31 with the default limit) pass without
+				// a change, the handle is closed and the upgrade fails with the SDK's last error.
+				if (stalledCount > stallLimit) {
 					LogUtil.debugLog("DeviceUpgradeService", "progressNoChanges:" + stalledCount);
 					stalledCount = 0;
 					lastError = netSdk.NET_DVR_GetLastError();
